The age range slider can only ever offer values 0 to 27, shown as 18 to 45. The 27 and the 18 are written straight into the measuring, drawing and setter arithmetic, so a screen that needs a different span or a different label start cannot reuse the view. It needs a copy with new numbers. The slider should let a caller choose the largest value and the number added to each label. Without any setup it should keep behaving and reporting exactly as it does now, so existing screens are unaffected.

The view treats 27 as the top of its scale in four places. onMeasure turns defaultScreenLow and defaultScreenHigh into pixel centers by dividing them by 27 and multiplying by mDistance. setProgressLow and setProgressHigh do the same with 27.0. onDraw inverts it with a multiply by 27 and a divide by mDistance before truncating to an int. The label adds 18 to that int. The default high value is 27 as well. None of this can be reached from outside, so the scale and the label base are fixed for every user of the class.

I want two new settings. One is a maximum value, with the minimum staying 0, and it defaults to 27. The other is a label offset that defaults to 18. Each hard-coded 27 in the conversions becomes the maximum field, and the 18 in drawText becomes the offset field. Because the defaults equal the old literals, every existing caller computes the same pixels and the same values. Today the listener uses I know of are the fragment that sets a listener and reads the two ints, and a separate listener class for the new screen dialog.

The code itself suggests a second route: pass the range in through XML attributes. The constructor already reads resources, but the file declares no styleable, and adding one means touching resource files outside this class. Plain setters match how the view is already driven, because callers use setProgressLow and setProgressHigh from code.

The awkward part is what happens to the thumbs when the maximum changes. defaultScreenHigh starts at 27 to mean "full range". If I keep it after the maximum becomes 54, the high thumb would sit halfway, which is surprising. If I convert the current pixel positions to new values, a drag result would silently change meaning. So setMaxProgress resets both thumbs to the full range. defaultScreenLow becomes 0 and defaultScreenHigh becomes the new maximum. mOffsetLow is set to mThumbWidth / 2 and mOffsetHigh to mDistance + mThumbWidth / 2, the same extremes the touch code clamps to. Callers then call setProgressLow or setProgressHigh if they want something narrower. Like the existing setters, it sets isEdit before refresh so that redraw is not reported.

If the maximum is set before layout, mDistance is still 0 and both offsets land at half a thumb. That does not matter, because onMeasure recomputes both offsets from the stored values with the new maximum. A maximum of 0 or less would make the conversions divide by zero, and the scale means nothing then, so I reject it with an IllegalArgumentException. setLabelOffset only changes text. It stores the value and calls refresh, and it leaves isEdit alone, because no value moves. The touch handling is all in pixels and never mentions 27, so it needs no change. A thumb still cannot leave the track whatever the maximum.

In setProgressLow and setProgressHigh the parameter shadows the field and is an int. For that reason I divide by (double) mMaxProgress, which keeps the floating-point division that 27.0 gave today. In onMeasure the fields are doubles, so dividing by the int field is already floating point.

Take a worked example with a thumb width of 40 and mDistance 260, at the default scale. setProgressHigh(9) gives 9 / 27.0 × 260 = 86.666…, which rounds to 86.67, so the center is 106.67. onDraw then gives 86.67 × 27 / 260 ≈ 9.0003, which rounds to 9.0, casts to 9 and is labelled 27. That is identical before and after the change.

Now call setMaxProgress(54) and setLabelOffset(0), then setProgressHigh(18). The center becomes 18 / 54.0 × 260 = 86.666…, which rounds to 86.67, plus 20, giving 106.67. onDraw gives 86.67 × 54 / 260 ≈ 18.0006, which rounds to 18.0, and the label reads 18. Under the present lines there is no way to get there: the same setProgressHigh(18) would compute 18 / 27.0 × 260 ≈ 173.33 and a value of 18 labelled 36.

Several comments state 0 to 27 and plus 18 as facts: the class header, the label comment in onDraw, the comment on the default value fields and the listener interface comment. The worked example in onDraw also assumes the default scale. I reword each one in terms of the maximum and the offset, and keep 27 and 18 only where they are named as the defaults. I also add plain getters for both settings so a caller can read back the scale it configured.

A test should pin four things. With no configuration, values 0 and 27 map to centers 20 and 280 at width 300, and the labels still start at 18. After setMaxProgress(54), both thumbs sit at the extremes, and the listener reports 0 and 54 after a touch down clears isEdit. setProgressHigh(18) under that maximum reads back as 18. Finally, setMaxProgress(0) throws.

@@ -1,6 +1,8 @@
 /*
- * Draws a two-thumb range slider whose thumbs pick whole values from 0 to 27, each labelled with
- * its value plus 18. Each thumb is stored as the pixel x of its center. A value v maps to v/27 of
+ * Draws a two-thumb range slider whose thumbs pick whole values from 0 to a maximum, 27 unless
+ * setMaxProgress changes it, each labelled with its value plus a label offset, 18 unless
+ * setLabelOffset changes it. Each thumb is stored as the pixel x of its center. A value v maps
+ * to v/max of
  * the travel width (view width minus one thumb width) plus half a thumb, and onDraw maps the
  * center back to a value, truncating it to an int. A touch either grabs a thumb and drags it,
  * pushing the other thumb when the two meet, or jumps the thumb whose area was tapped to that
@@ -107,8 +109,8 @@
 
         mDistance = width1 - mThumbWidth;
 
-        mOffsetLow = formatDouble(defaultScreenLow /27 * mDistance) + mThumbWidth / 2;
-        mOffsetHigh = formatDouble(defaultScreenHigh /27 * mDistance) + mThumbWidth / 2;
+        mOffsetLow = formatDouble(defaultScreenLow / mMaxProgress * mDistance) + mThumbWidth / 2;
+        mOffsetHigh = formatDouble(defaultScreenHigh / mMaxProgress * mDistance) + mThumbWidth / 2;
 
         // The height fits the thumb below its top margin, plus 2 pixels.
         setMeasuredDimension(width1,
@@ -179,16 +181,18 @@
                 (int) (mOffsetHigh + mThumbWidth / 2), mThumbMarginTop+mThumbHeight);
         mThumbHigh.draw(canvas);
 
-        // Inverse of the offset formula. A center at 106.67 with thumb width 40 and mDistance 260
-        // gives 86.67 × 27 / 260 ≈ 9.0003, which rounds to 9.0 and casts to 9, labelled 27.
-        double v1 = formatDouble(((mOffsetLow-mThumbWidth / 2)*27)  / mDistance);
-        double v2 = formatDouble(((mOffsetHigh-mThumbWidth / 2)*27) / mDistance);
+        // Inverse of the offset formula. With the default maximum 27, a center at 106.67 with
+        // thumb width 40 and mDistance 260 gives 86.67 × 27 / 260 ≈ 9.0003, which rounds to 9.0
+        // and casts to 9, labelled 27 under the default offset 18.
+        double v1 = formatDouble(((mOffsetLow-mThumbWidth / 2)*mMaxProgress)  / mDistance);
+        double v2 = formatDouble(((mOffsetHigh-mThumbWidth / 2)*mMaxProgress) / mDistance);
         int seekBar1 = (int) v1;
         int seekBar2 = (int) v2;
 
-        // Values 0 to 27 read as 18 to 45, each label centered over its thumb.
-        canvas.drawText(18+seekBar1+"", (int) mOffsetLow-2, 55, paint);
-        canvas.drawText(18+seekBar2+"", (int) mOffsetHigh, 55, paint);
+        // Each value is shown plus mLabelOffset (by default 0 to 27 read as 18 to 45), each
+        // label centered over its thumb.
+        canvas.drawText(mLabelOffset+seekBar1+"", (int) mOffsetLow-2, 55, paint);
+        canvas.drawText(mLabelOffset+seekBar2+"", (int) mOffsetHigh, 55, paint);
 
         if (mBarChangeListener!=null&&!isEdit)mBarChangeListener.onProgressChanged(this, seekBar1,seekBar2);
     }
@@ -327,18 +331,29 @@
 
 
     /**
-     * Values on the 0 to 27 scale that onMeasure turns into offsets. They start as the full range.
+     * Values on the 0 to mMaxProgress scale that onMeasure turns into offsets. They start as the
+     * full range.
      */
     private double defaultScreenLow = 0;
     private double defaultScreenHigh = 27;
 
+    /**
+     * Largest value a thumb can pick; the smallest is always 0.
+     */
+    private int mMaxProgress = 27;
+
+    /**
+     * Added to each value to form its label.
+     */
+    private int mLabelOffset = 18;
+
 
     /**
      * @param defaultScreenLow the defaultScreenLow to set
      */
     public void setProgressLow(int defaultScreenLow) {
         this.defaultScreenLow = defaultScreenLow;
-        mOffsetLow = formatDouble(defaultScreenLow /27.0 *mDistance) + mThumbWidth / 2;
+        mOffsetLow = formatDouble(defaultScreenLow / (double) mMaxProgress *mDistance) + mThumbWidth / 2;
         isEdit = true;
         refresh();
     }
@@ -349,11 +364,45 @@
     public void setProgressHigh(int defaultScreenHigh) {
         // Works like setProgressLow, for the high thumb.
         this.defaultScreenHigh = defaultScreenHigh;
-        mOffsetHigh = formatDouble(defaultScreenHigh /27.0 *mDistance)+ mThumbWidth / 2;
+        mOffsetHigh = formatDouble(defaultScreenHigh / (double) mMaxProgress *mDistance)+ mThumbWidth / 2;
         isEdit = true;
         refresh();
     }
 
+    /**
+     * Sets the largest value a thumb can pick. Both thumbs go back to the full range, 0 and
+     * maxProgress, so set their values again afterwards if a narrower range is wanted.
+     */
+    public void setMaxProgress(int maxProgress) {
+        if (maxProgress <= 0) {
+            throw new IllegalArgumentException("maxProgress must be positive: " + maxProgress);
+        }
+        this.mMaxProgress = maxProgress;
+        this.defaultScreenLow = 0;
+        this.defaultScreenHigh = maxProgress;
+        mOffsetLow = mThumbWidth / 2;
+        mOffsetHigh = mDistance + mThumbWidth / 2;
+        isEdit = true;
+        refresh();
+    }
+
+    public int getMaxProgress() {
+        return mMaxProgress;
+    }
+
+    /**
+     * Sets the number added to each value to form its label. The values themselves stay as they
+     * are.
+     */
+    public void setLabelOffset(int labelOffset) {
+        this.mLabelOffset = labelOffset;
+        refresh();
+    }
+
+    public int getLabelOffset() {
+        return mLabelOffset;
+    }
+
     private OnSeekBarChangeListener mBarChangeListener;
 
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener onSeekBarChangeListener) {
@@ -369,7 +418,8 @@
     }
 
     /**
-     * progressLeft and progressRight are the 0 to 27 values, not the labels, which add 18.
+     * progressLeft and progressRight are the values from 0 to the maximum, not the labels, which
+     * add the label offset.
      */
     public interface OnSeekBarChangeListener {
         void onProgressChanged(AgaSelectSeeBar seekBar, int progressLeft, int progressRight);
